The zero-adjustment and factory reset tests for the SmartRef settings screen repeat the same steps inline. Tapping a button and confirming its dialog, waiting for a successful adjustment and checking it, reading a dialog's message, and digging the status code out of a view model value are each spelled out more than once. The copies can drift apart, and they bury what each test is about. Each step should be stated once, with every present check kept. A missing status or dialog message may fail as an ordinary mismatch instead of a cast or null error.

The three tests drive the same screen and share most of their mechanics. Two of them click `firstButton`, idle and call `confirm()`, and the third does the same with `thirdButton`. Both adjustment tests then poll with `deliverValues(instrument)` until the temperature value carries the success code, look for an 8-byte frame in `instrument.received`, and check the status code again. The text of that wait is nearly identical in both places.

The cost is mostly in reading and upkeep. The explanation of why values are delivered on every poll stands inside only one of the two success waits, so a reader of the retry test gets a shorter version. If the success condition ever changes, for example because the outcome moves to another property, both copies have to change together. Nothing makes that happen.

Two smaller expressions are repeated as well. The unwrapping of a `DeviceStatus` appears as a safe chain in the waits and as a hard cast followed by `status!!` in the assertions. The lookup of `android.R.id.message` in the latest dialog also appears in a safe and a hard form within the retry test. The safe forms are needed while polling, because the value or dialog may not be there yet, and they serve just as well in an assertion.

So I put four private helpers next to `confirm()`, which already plays this role for the positive button. `tapAndConfirm` takes the button as a `View`, clicks it, idles and calls `confirm()`. `latestDialogMessage` returns the message text or null. `statusCode` returns the code or null. `awaitSuccessfulAdjustment` holds the wait together with the two checks that follow it in both adjustment tests.

I keep `tapAndConfirm` separate from `confirm()` rather than folding the click into it. The retry test calls `confirm()` alone on the failure dialog, where no button on the screen is tapped first. Passing the button as a parameter also lets the factory reset test use the same helper, which one tied to `firstButton` would not allow.

I considered one larger helper that clears `received`, starts the adjustment and waits for the result. It would suit the plain success test but not the retry test, which has to wait for a failure between starting the adjustment and succeeding. Splitting at the point where the outcome is awaited fits both flows. The clearing of `received` therefore stays in the tests, where it is clear which frames the later checks count.

The checks keep their order. In `awaitSuccessfulAdjustment` the wait comes first, then the assertion that some received frame has size 8, then the equality on the success code. The final equality overlaps with the wait condition, but both tests make it today, so I keep it and do not weaken anything in passing. The `isAdjustmentConfirmed` assertion belongs only to the first test and stays there, directly after the helper call.

Take the retry test with `refractiveIndex` at 1.3500. At present the wait compares the dialog text with the `offsetDifferenceOutOfLimit` message, the test asserts that no received frame has size 8, and it then looks the dialog up again with a hard cast and compares the same text. With the helpers, both comparisons go through `latestDialogMessage()` against one local `outOfLimit`, and the check for no 8-byte frame still stands between them. Once the index is 1.3330 and `confirm()` has pressed the retry, the success wait delivers values on every poll as before and requires an 8-byte frame at the end.

The polling behaviour for a value that has not arrived is also the same. If `temperature.value` is null, the present chain gives null, which does not equal the success code, so the wait goes on. `statusCode(null)` gives null too, with the same result. A value of some other type, such as a plain measurement, fails the safe cast and also yields null, so it cannot be mistaken for success.

What does differ is how a broken state shows up in an assertion. If the reset left a `DeviceStatus` in `gravity` whose `status` is null, `result.status!!` would throw a null pointer exception at present. With `statusCode` the test fails on `assertEquals` with null as the actual value. Likewise, a latest dialog that is not an `AlertDialog` gives a mismatch against the expected message instead of a cast exception. The tests still fail in each case, and the message says more directly what was expected.

On types, `statusCode` takes `Any?`, because the waits already cast the view model value with `as?` and the helper should not depend on what the property is declared to hold. I leave its return type inferred, so it follows whatever type `code` has. `tapAndConfirm` needs an import of `android.view.View`, which is enough since only `performClick()` is called on the button.

No new test case is needed, because these are the tests and their scenarios do not change. What they must go on pinning down is that a successful adjustment writes an 8-byte frame, that an out-of-limit one writes none and shows its message, and that the reset returns the offset from 0.01 to 0.0 and the gain from 1.02 to 1.0 with a success code. Each of those assertions is still made, either in the test itself or in a helper that the test calls.

@@ -12,6 +12,7 @@
 import analytics.PreferenceKeys
 import analytics.SettingsRepository
 import android.content.DialogInterface
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -63,6 +64,34 @@
         idle()
     }
 
+    /** Taps [button] on the settings screen and confirms the dialog it opens. */
+    private fun tapAndConfirm(button: View) {
+        button.performClick()
+        idle()
+        confirm()
+    }
+
+    /** The newest dialog's message, or null if there is no alert dialog or it has no message. */
+    private fun latestDialogMessage(): String? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The status code held by [value], or null if it is not a DeviceStatus with a status. */
+    private fun statusCode(value: Any?) = (value as? DeviceStatus)?.status?.code
+
+    /** Waits until the app reports success, then checks that the adjustment was written. */
+    private fun awaitSuccessfulAdjustment(screen: EasyDeviceSettingsFragment) {
+        idleUntil("the adjustment succeeds") {
+            // Values are delivered on every poll because the instrument measures each time the app
+            // asks, so one delivery per check keeps the app supplied until its result arrives.
+            deliverValues(instrument)
+            statusCode(screen.deviceViewModel.temperature.value) == GenericErrorCodes.success.code
+        }
+
+        // The offset and gain were written to the instrument's zero-adjustment characteristic.
+        assertTrue(instrument.received.any { it.size == 8 })
+        assertEquals(GenericErrorCodes.success.code, statusCode(screen.deviceViewModel.temperature.value))
+    }
+
     /** Connects the stand-in, then opens its settings from the manage-devices list. */
     private fun openSettings(): EasyDeviceSettingsFragment {
         enableBluetooth(app)
@@ -91,22 +120,9 @@
         assertEquals("80 %", screen.viewModel.format.get())
         instrument.received.clear()
 
-        screen.binding.firstButton.performClick()
-        idle()
-        confirm()
-        // The instrument measures each time the app asks, until the app has its result.
-        idleUntil("the adjustment succeeds") {
-            // Values are delivered on every poll because the instrument measures each time the app
-            // asks, so one delivery per check keeps the app supplied until its result arrives.
-            deliverValues(instrument)
-            (screen.deviceViewModel.temperature.value as? DeviceStatus)?.status?.code == GenericErrorCodes.success.code
-        }
-
-        // The offset and gain were written to the instrument's zero-adjustment characteristic.
-        assertTrue(instrument.received.any { it.size == 8 })
-        // The status code must be success, and the screen must record the adjustment as confirmed.
-        val result = screen.deviceViewModel.temperature.value as DeviceStatus
-        assertEquals(GenericErrorCodes.success.code, result.status!!.code)
+        tapAndConfirm(screen.binding.firstButton)
+        awaitSuccessfulAdjustment(screen)
+        // The screen must also record the adjustment as confirmed.
         assertTrue(screen.isAdjustmentConfirmed)
         // The success text is formatted with the device type name the view model gives for this
         // address; the wait passes once such a toast has been shown for this screen.
@@ -122,36 +138,22 @@
         instrument.refractiveIndex = 1.3500
         instrument.received.clear()
 
-        screen.binding.firstButton.performClick()
-        idle()
-        confirm()
+        tapAndConfirm(screen.binding.firstButton)
+        val outOfLimit = SmartRefErrorCodes.ZeroAdjustment.offsetDifferenceOutOfLimit.message
         idleUntil("the failure is shown") {
             deliverValues(instrument)
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
-                SmartRefErrorCodes.ZeroAdjustment.offsetDifferenceOutOfLimit.message
+            latestDialogMessage() == outOfLimit
         }
 
         // Nothing is written; the failure dialog offers a retry.
         assertTrue(instrument.received.none { it.size == 8 })
-        val failed = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(
-            SmartRefErrorCodes.ZeroAdjustment.offsetDifferenceOutOfLimit.message,
-            failed.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
+        assertEquals(outOfLimit, latestDialogMessage())
 
         // Setting 1.3330 before pressing the failure dialog's positive button makes the retry
         // measure values the adjustment accepts.
         instrument.refractiveIndex = 1.3330
         confirm()
-        // The instrument measures each time the app asks, until the app has its result.
-        idleUntil("the adjustment succeeds") {
-            deliverValues(instrument)
-            (screen.deviceViewModel.temperature.value as? DeviceStatus)?.status?.code == GenericErrorCodes.success.code
-        }
-
-        assertTrue(instrument.received.any { it.size == 8 })
-        val result = screen.deviceViewModel.temperature.value as DeviceStatus
-        assertEquals(GenericErrorCodes.success.code, result.status!!.code)
+        awaitSuccessfulAdjustment(screen)
     }
 
     @Test
@@ -162,16 +164,13 @@
         instrument.zeroOffset = 0.01
         instrument.zeroGain = 1.02
 
-        screen.binding.thirdButton.performClick()
-        idle()
-        confirm()
+        tapAndConfirm(screen.binding.thirdButton)
         // The reset's answer arrives as a DeviceStatus in gravity, so the wait lasts until gravity
         // holds one.
         idleUntil("the reset is answered") { screen.deviceViewModel.gravity.value is DeviceStatus }
 
         assertEquals(0.0, instrument.zeroOffset, 1e-9)
         assertEquals(1.0, instrument.zeroGain, 1e-9)
-        val result = screen.deviceViewModel.gravity.value as DeviceStatus
-        assertEquals(GenericErrorCodes.success.code, result.status!!.code)
+        assertEquals(GenericErrorCodes.success.code, statusCode(screen.deviceViewModel.gravity.value))
     }
 }
